When the user presses back on the last onboarding page, the pager returns to the previous page, but the completion that the last page started stays live. Moments later the user is thrown out to login or home. Going back should really return them to their choices, with no navigation until they reach the last page again or confirm skipping. Onboarding should still be recorded as completed when the result arrives.

Reaching the last page starts completion and a two-second hold, and `navigateIfReady` leaves the activity once `registered` and `canNavigate` are both true. The else branch of `onBackPressed` only lowers `currentItem`. It touches neither gate, and it leaves both the delayed action and the completion observer in place. The screen therefore shows page 1 while the departure is still on its way.

Take a user who reaches page 2 at 0 ms, gets the result at 500 ms and presses back at 1000 ms. Today `registered` is already true, so the delayed action opens `canNavigate` at 2000 ms and the activity finishes while the user is looking at page 1. With the change, back clears the delayed action and sets `registered` to false, so nothing happens at 2000 ms. If the result arrives only at 3000 ms, today the observer sets `registered` and navigates at that moment. With the change, the observer holds round 0 while `completionRound` is 1, so it records completion in `PrefUtils` and stops there.

Cancelling the delayed action alone is not enough, because a late result would still set `registered`. Leaving `canNavigate` false after back would block that result, but it would also block a later skip: that path has no hold of its own, so nothing would reopen the gate. I therefore return both gates to their resting values, `registered` false and `canNavigate` true, and use a round number to recognise results that belong to a withdrawn completion. Removing the observer would also silence a late result, but then `setOnBoardingCompleted(true)` would never run for a request that has already been sent. I want to keep that record as it is today.

The round number goes up only on back from the last page, not on every `dispatchCompletion` call, so overlapping completions without a back press still behave as they do now. A skip confirmed earlier whose result is still pending is withdrawn as well if the user goes on to the last page and then presses back, which fits the meaning of back there. Clearing the handler with a null token removes everything queued on it; that is probably just the delayed action, but it should be checked. Clearing it also means that a quick return to page 2 gets a full hold, instead of having its gate opened early by the callback of the first visit. Pages 0 and 1 keep the default back handling.

A test should reach the last page, deliver the result, press back, advance the main looper past two seconds, and assert that the activity is not finishing and no activity was started. A second case should deliver the result after back and check that completion is recorded without navigation. Two more should go back and then either advance again or confirm the skip, and expect navigation in both. `SplashActivity` launches this activity through `ClassResolver` with the class alone, and that launch needs no change.

@@ -4,7 +4,8 @@
  * completion and a two-second hold; confirming the skip dialog starts completion with no hold.
  * navigateIfReady leaves the activity only once both gates are open: `registered`, set when the
  * completion result arrives, and `canNavigate`, set by the delayed action. It then goes to
- * LoginActivity or the resolved home screen, depending on an experiment variant.
+ * LoginActivity or the resolved home screen, depending on an experiment variant. Going back from
+ * the last page withdraws the started completion, so its result no longer sets `registered`.
  */
 package noice.app.modules.onboarding.activity
 
@@ -137,13 +138,32 @@
             )
         )
 
+        val round = completionRound
+
         // The result value is not inspected: any emission marks onboarding as completed. The
         // observer is bound to this activity's lifecycle.
         data.observe(this@OnBoardingActivity) { result ->
             PrefUtils.setOnBoardingCompleted(true)
-            registered = true
-            navigateIfReady()
-        }
+            // A result from a withdrawn completion must not take the user off the page they
+            // went back to.
+            if (round == completionRound) {
+                registered = true
+                navigateIfReady()
+            }
+        }
+    }
+
+    /**
+     * Goes up each time a completion is withdrawn, so observers can tell that theirs is outdated.
+     */
+    private var completionRound = 0
+
+    private fun withdrawCompletion() {
+        completionRound++
+        handler.removeCallbacksAndMessages(null)
+        registered = false
+        // The skip path has no hold that would reopen this gate, so it must not stay closed.
+        canNavigate = true
     }
 
     fun navigateIfReady() {
@@ -208,10 +228,12 @@
     }
 
     override fun onBackPressed() {
-        // Pages 0 and 1 use the default back handling; page 2 steps back to page 1 instead.
+        // Pages 0 and 1 use the default back handling; page 2 withdraws the completion it started
+        // and steps back to page 1 instead.
         if (binding.viewPager.currentItem == 0 || binding.viewPager.currentItem == 1) {
             super.onBackPressed()
         } else {
+            withdrawCompletion()
             binding.viewPager.currentItem = binding.viewPager.currentItem - 1
         }
     }
